The brand/model picker lets a user check any number of models across all brands. Nothing limits the selection, yet some screens that use this picker can only handle a few models at a time. The owning screen should be able to set a maximum number of checked models. Once that many are checked, checking another model should be refused with a short on-screen message, and all selection state should stay as it was. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

Today the child click handler has two branches. A row holding "2" flips to "1", and a row holding "1" flips to "2". When a row is checked, the handler may clear the activity's buxianFlag option and grey its icon, appends the model id and name to modelIds and pendingList, and adds the brand id to returnIds if it is missing. Nothing in that branch looks at how many models are already checked. The only counting in the handler happens after the toggle and is limited to the clicked group. That recount decides whether the brand is fully selected or fully deselected. It does not cap anything.

I want the cap to be optional and supplied by whoever creates the listener. The activity currently builds it with new ChildClickListener(this), and that call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. A value of 0 or less means no limit, which makes the default identical to the current behaviour. Putting the cap in the constructor keeps the listener self-contained and means I do not need a new field on the activity that I would have to assume exists.

The check belongs at the start of the "1" branch, before anything is mutated. If the cap is set and the number of checked models is already at or above it, the handler shows a Toast and returns false straight away. It is important that nothing has changed at that point: the row stays "1", buxianFlag and its icon are untouched, and modelIds, pendingList and returnIds keep their current contents. I build the Toast from parent.getContext() so I don't have to assume what kind of class the activity is. The activity is probably an Activity, but the ExpandableListView certainly has a context.

I count the checked rows directly across every group in modelGroups instead of using modelIds.size(). The ischeck values are what the adapter draws, so counting them matches what the user sees. The uncheck branch also removes ids by reference comparison, and that only works as long as the stored values are the same String objects. Counting rows avoids depending on that. The count goes in a small private helper at the end of the class, because it loops over every group, unlike the existing loops that only cover groupPosition.

Returning early also skips the recount and notifyDataSetChanged. I checked that this is safe. Because the clicked row is still "1", the group cannot be full, so the full-selection block would not run. The full-deselection block could run, but it would only remove the brand from returnIds. Nothing in this click added the brand there, and after a consistent history a brand whose rows are all "1" is probably already gone from returnIds. Since nothing changed, there is also nothing to redraw. The returned value stays false, the same as the normal path.

For an example, take a cap of 3 with three models already checked across two brands, and a click on an unchecked model in the second brand. Under the present lines that row becomes "2", modelIds and pendingList grow to four entries, and the brand id is added to returnIds if needed. Under the new lines the user sees the message, the row stays "1", and both lists keep three entries. Now click one of the checked models instead. That path is unchanged: the row becomes "1" and its id and name are removed, which brings the count down to 2, so the next check is accepted.

Edge cases: a cap of 1 allows exactly one model. A cap of 0 or a negative value never blocks. Rows holding a value other than "1" or "2" are neither counted nor toggled, as before. The file's header comment says every click flips the row, so I'll add a sentence about the cap to keep it accurate.

Tests should cover several cases. With the one-argument constructor, a fifth or tenth check must still succeed. With a cap of N and N checked rows, a click on a "1" row must leave that row, modelIds, pendingList, returnIds and buxianFlag unchanged. With N checked rows, unchecking must succeed and a check afterwards must succeed. Finally, the count must include checked rows from groups other than the clicked one.

@@ -1,6 +1,8 @@
 /*
  * Toggles one model row in the brand/model expandable list and keeps the activity's selection
- * lists in step with that toggle. On each child click it flips the row's "ischeck" value, updates
+ * lists in step with that toggle. An optional cap on how many models may be checked across all
+ * brands refuses a check past that cap with a short message and leaves every list unchanged.
+ * Otherwise, on each child click it flips the row's "ischeck" value, updates
  * the id and name lists, and then recounts the group. A brand counts as fully selected when every
  * model in it is checked, and it drops out of returnIds when every model is unchecked. The
  * activity's adapter is refreshed at the end so the list shows the new states.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.debug.Logger;
@@ -22,8 +25,17 @@
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
     final ShopCarObjectSelectType activity;
 
+    // Largest number of models that may be checked at once across all brands; 0 or less means no
+    // limit.
+    final int maxCheckedModels;
+
     ChildClickListener(ShopCarObjectSelectType activity) {
+        this(activity, 0);
+    }
+
+    ChildClickListener(ShopCarObjectSelectType activity, int maxCheckedModels) {
         this.activity = activity;
+        this.maxCheckedModels = maxCheckedModels;
     }
 
     @Override
@@ -92,7 +104,14 @@
                 .equals(activity.modelGroups.get(groupPosition).get(childPosition)
                         .get("ischeck"))) {
 
-            // unchecked: check it
+            // unchecked: check it, unless the cap on checked models is already reached
+            if (maxCheckedModels > 0 && countCheckedModels() >= maxCheckedModels) {
+                Toast.makeText(parent.getContext(),
+                        "最多只能选择" + maxCheckedModels + "个车型",
+                        Toast.LENGTH_SHORT).show();
+                // Nothing has changed, so the recount and the refresh below are not needed.
+                return false;
+            }
             activity.modelGroups.get(groupPosition).get(childPosition).put(
                     "ischeck", "2");
             // Picking a specific model turns off the activity's buxianFlag option and greys its
@@ -182,4 +201,17 @@
         // click.
         return false;
     }
+
+    // Counts rows holding "2" in every group, which is what the adapter shows as checked.
+    private int countCheckedModels() {
+        int checked = 0;
+        for (int g = 0; g < activity.modelGroups.size(); g++) {
+            for (int c = 0; c < activity.modelGroups.get(g).size(); c++) {
+                if ("2".equals(activity.modelGroups.get(g).get(c).get("ischeck"))) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
 }
